The history screen can end up showing the wrong child. When a timeline update is posted for any child, the presenter reloads the history for that child, even if the screen is showing someone else. Also, when the view asks for a second child before the first load finishes, the slower response can land last and overwrite the newer one. The history should only ever show the child the view last asked for. Updates for other children should be ignored, and late answers for an earlier child should not reach the view.

After attachView, the presenter subscribes to TimelineEventsUpdatedEvent on the bus and calls getItems(event.getChildId()) for every event. The comment above that subscription says it plainly: the reload uses the child id carried by the event, not the id the view first asked for. getItems then shows progress and pushes whatever comes back into the view through setItems. The presenter has no idea which child the view is displaying. So an update about any child swaps that child's history into the screen.

The second weakness is in getItems itself. Each call adds a new disposable and subscribes independently. Both consumers call setItems or displayError and then showProgress(false) without checking anything. If the view calls getItems("a") and then quickly getItems("b"), the response for "a" can arrive after the one for "b". The screen then shows "a" while the user expects "b". The progress indicator is also cleared by whichever response lands first.

Both problems have the same root: nothing records which child the view asked for. I keep that in one mutable field, currentChildId, set at the top of getItems. It stays null until the first request. With that field in place, the bus handler and the response consumers can both compare against it.

For the bus, I move the handling into a private method, onTimelineEventsUpdated. If no history has been requested yet (currentChildId is null), it does nothing, because there is nothing on screen to refresh. Otherwise it reloads only when the event's child id matches the current child, and it reloads currentChildId. An event for another child is dropped. I considered passing the event's id to getItems as before after the equality check, but the two are equal at that point anyway. Using currentChildId keeps the meaning obvious.

For the responses, getItems takes its parameter as final so the anonymous consumers can read it. Each consumer first asks isCurrentChild(childId). A successful result for a child that is no longer current is simply dropped. I don't touch the view, because a newer request has already set progress to true and will clear it when it finishes. A stale error still goes to getErrorHandler().onError, the same way getChild treats errors it does not show. It just isn't displayed and doesn't clear progress. Dropping stale errors silently would hide real failures from whatever the error handler reports to.

I considered cancelling the previous request's disposable when a new getItems starts. It would stop the wasted work. But it needs a separate handle outside whatever addDisposable collects, and the disposed entries would likely still sit in the base class's container until detach. A comparison at delivery time is smaller, but it cannot tell apart two pending requests for the same child. The extra network call for a superseded child is harmless.

isCurrentChild compares null-safely. Consequently, getItems(null) still delivers its own result, exactly as today. The only difference for a null child id is that bus events never trigger a reload while currentChildId is null. The onTimelineEventsUpdated guard treats null as "nothing requested yet". I accept that, since a null child has no history worth refreshing.

Two examples. Under the present lines, with the view showing "a" and an event arriving for "b", the presenter calls getItems("b") and the screen switches to "b". Under the new lines, isCurrentChild("b") is false and nothing happens. With an event for "a", both versions call getItems("a"). For the race, with getItems("a") followed by getItems("b") and the "a" response arriving last, the present code ends on "a". The new code drops "a" in the success consumer, because currentChildId is "b", and the screen ends on "b".

Callers are unaffected in what they pass. The dependency setup builds the presenter with the same three constructor arguments, and getItems keeps its signature apart from the final modifier, which does not change the interface contract. The new field and methods are private. The attachView comment and the progress comment in getItems both become inaccurate, so I rewrite them to describe the new behaviour. getChild stays as it is.

Threading: currentChildId is written in getItems and read in consumers that run after getScheduler().schedule(). That is probably the main thread, which is also where the view calls getItems, so no extra synchronisation seems needed. If the scheduler observed on a background thread, this would have to be revisited.

A test should pin down four things. An event for a different child does not call interactor.getItems. An event for the current child reloads it. An event before any getItems does nothing. With two pending loads, only the later child's view model reaches setItems, and a stale error reaches the error handler but not displayError.

@@ -22,6 +22,9 @@
 
   private final TimelineHistoryContract.Interactor interactor;
 
+  /** Child whose history the view last asked for; null until the first getItems call. */
+  private String currentChildId;
+
   public TimelineHistoryPresenter(
       TimelineHistoryContract.Interactor interactor,
       Mvp.ErrorHandler errorHandler,
@@ -33,14 +36,15 @@
   @Override
   public void attachView(TimelineHistoryContract.View view) {
     super.attachView(view);
-    // The reload uses the child id carried by the event, not the id the view first asked for.
+    // Only updates for the child whose history the view last asked for trigger a reload; events
+    // for other children are ignored so the view never switches to a child it did not ask for.
     addDisposable(Rx2Bus.getInstance()
                       .register(TimelineEventsUpdatedEvent.class)
                       .compose(getScheduler().schedule())
                       .subscribe(new Consumer<TimelineEventsUpdatedEvent>() {
                         @Override
                         public void accept(TimelineEventsUpdatedEvent event) {
-                          getItems(event.getChildId());
+                          onTimelineEventsUpdated(event);
                         }
                       }, new Consumer<Throwable>() {
                         @Override
@@ -53,27 +57,51 @@
   }
 
   @Override
-  public void getItems(String childId) {
-    // Progress is shown before subscribing and cleared on both outcomes, after the view has
-    // received the items or the error.
+  public void getItems(final String childId) {
+    // The requested child becomes the current one. Progress is shown before subscribing and
+    // cleared on both outcomes, after the view has received the items or the error. Results for
+    // a child that is no longer current are dropped, since a newer request owns the progress.
+    currentChildId = childId;
     getView().showProgress(true);
     addDisposable(interactor.getItems(childId)
                       .compose(getScheduler().schedule())
                       .subscribe(new Consumer<TimelineHistoryContract.ViewModel>() {
                         @Override
                         public void accept(TimelineHistoryContract.ViewModel viewModel) {
+                          if (!isCurrentChild(childId)) {
+                            return;
+                          }
                           getView().setItems(viewModel);
                           getView().showProgress(false);
                         }
                       }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                          if (!isCurrentChild(childId)) {
+                            // A stale request only reports to the error handler.
+                            getErrorHandler().onError(throwable);
+                            return;
+                          }
                           // The view displays whatever the error handler returns for the
                           // throwable.
                           getView().displayError(getErrorHandler().onError(throwable));
                           getView().showProgress(false);
                         }
                       }));
+  }
+
+  private void onTimelineEventsUpdated(TimelineEventsUpdatedEvent event) {
+    if (currentChildId == null) {
+      // The view has not asked for any history yet, so there is nothing to refresh.
+      return;
+    }
+    if (isCurrentChild(event.getChildId())) {
+      getItems(currentChildId);
+    }
+  }
+
+  private boolean isCurrentChild(String childId) {
+    return currentChildId == null ? childId == null : currentChildId.equals(childId);
   }
 
   @Override
